On the force update screen, the update button stops working for good if neither the market link nor the browser page can be opened. The first press does nothing, and every later press on that screen instance is ignored, even after the user has installed or re-enabled a browser or store app. Since this button is the screen's only way to the store listing, a failed attempt must not disable it: each press should try both links again. The order stays the same, with the market link first and the browser page only when that launch fails.

The click handler in bindButton calls startActivity with playStoreUrl inside a try block, and the catch block calls startActivity again with playStoreBrowserUrl. The first launch is protected, but the second is not. A view intent for a web link needs an app that handles it, just as the market link needs a store app. On a device where the browser is missing, disabled or restricted by a profile, the second call throws ActivityNotFoundException from inside the catch block, and nothing in the handler stops it.

That exception does not crash the app, which makes the defect easy to overlook. The handler is the onNext lambda passed to subscribe, and RxJava treats an exception thrown there as the end of the stream: it disposes the upstream and passes the error to the onError lambda. Here the onError lambda is empty, so the error vanishes. The subscription is finished, and no later click reaches the handler. The button still looks normal, but it is dead until the screen is created again.

Take a device with neither a store app nor a browser. Under the present code, the first press fails on playStoreUrl, then fails on playStoreBrowserUrl, and the subscription is disposed. If the user then enables a browser and returns to the same instance, the second press does nothing at all. With the new code, the first press gets false from tryOpenLink for both URLs and the handler returns normally. The second press gets false for playStoreUrl and true for playStoreBrowserUrl, so the browser page opens.

The cause is an exception leaving the handler, so I want the handler to be unable to leak a launch failure. I move the launch into one private function, tryOpenLink, which returns true when startActivity returns and false when it throws. The handler then reads as the rule it implements: try the market link, and if that fails, try the browser URL. Both attempts get the same protection, and the intent construction that is now written twice exists once.

Adding retry() to the stream would not help, because it resubscribes only after an error from upstream and does not see an exception thrown in the onNext lambda, and it would also hide failures that come from the click source itself. Nesting a second try inside the existing catch would work too, but it would keep the duplicated intent code and be harder to follow. Filling in the onError lambda would not help, because the subscription is already over by the time that lambda runs.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. Today any exception from the market launch, a SecurityException for instance, leads to the browser attempt, and narrowing the catch would remove that fallback and let such an exception end the subscription again. Errors that are not an Exception still pass through as they do now. When the market launch succeeds, tryOpenLink returns true and the browser URL is not touched, so a device with a working store app behaves as before.

When both launches fail, the press still has no visible effect. A message would be useful, but it needs a translated text, which probably belongs in the string resources and not in this class, so I leave it out. The comment at the top and the one above the URLs currently mention only the market launch failing. I extend both to say that the browser launch can fail as well, and a comment in the handler records why an exception must not escape from it. ContactFragment opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down the repeated press. With startActivity made to throw for both links, two clicks should produce four launch attempts, in the order market, browser, market, browser; the present code stops after two. A second case should let only the browser launch succeed and expect one attempt of each. A third should let the market launch succeed and expect no browser attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose single button sends the user to the app's store listing, trying the store
- * app's market link first and a browser page if that launch throws. The layout is inflated with
+ * app's market link first and a browser page if that launch throws. If both launches throw, nothing
+ * opens and the button stays usable for another attempt. The layout is inflated with
  * view binding in onCreate. Before that, attachBaseContext wraps the base context with the locale
  * saved in preferences.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The market scheme needs an installed store app; the browser URL below is used when starting
-     * the market intent throws.
+     * the market intent throws. The browser URL in turn needs an app that handles web links, so
+     * starting it can throw as well.
      */
     private val playStoreUrl = "market://details?id=com.elvetor.eko"
     private val playStoreBrowserUrl = "https://play.google.com/store/apps/details?id=com.elvetor.eko"
@@ -52,27 +54,32 @@
         compositeDisposable.add(
             ViewUtils.bindClick(binding.btnForceUpdate)
                 .subscribe({
-                    // startActivity throws ActivityNotFoundException when nothing resolves the
-                    // market link, and the catch turns that into the browser attempt.
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(playStoreUrl)
-                            )
-                        )
-
-                    } catch (ex: Exception) {
+                    // An exception that leaves this lambda makes RxJava dispose the click
+                    // subscription and the button goes dead, so neither launch may throw here.
+                    if (!tryOpenLink(playStoreUrl)) {
                         // Fall back to the browser when no store app can open the market link
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(playStoreBrowserUrl)
-                            )
-                        )
+                        tryOpenLink(playStoreBrowserUrl)
                     }
                 }, { })
         )
+    }
+
+    /**
+     * Starts a view intent for the link. Returns false when the launch throws, for example with
+     * ActivityNotFoundException because nothing on the device resolves the link.
+     */
+    private fun tryOpenLink(url: String): Boolean {
+        return try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+                )
+            )
+            true
+        } catch (ex: Exception) {
+            false
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
